The order service starts a fresh 6-second feedback poll for every start intent and never keeps hold of those timers. If the same command is sent twice for one device, two polls run side by side, and the success is probably posted to the server twice. Stopping the service does not stop anything either: the timers keep polling after the service is gone. There should be at most one poll per device and order, with a repeated command taking over from the earlier one. Destroying the service should end every poll it started.

Each call to onStartCommand builds a new Timer and schedules a FeedbackPollTask on it, with a 6000 ms initial delay and a 6000 ms period. The only reference to that timer is the local variable timer and the copy handed to the task. The comment in that method already says it: each timer stops only through its own task. The service itself cannot reach a timer once onStartCommand returns.

That causes two separate problems. The first is duplicate polling. If the activity sends the same order for the same device again, for example because the user taps the button a second time before feedback arrives, a second Timer is created next to the first. Both tasks poll the same device for the same order. Each one presumably reaches FeedbackCallback on success, and changeState then runs once per poll. The server receives the same status update twice, and for the vibration orders the carid update twice as well.

The second problem is the lifetime of the service. There is no onDestroy override, so when the service is stopped or destroyed the Timer threads keep running. They keep issuing feedback requests for a service that has gone. If the device never confirms, nothing ever cancels such a timer.

Take a concrete case. Two start intents arrive a few seconds apart, both with sn "A" and order "断油". Today the first timer fires at 6 s, 12 s, 18 s and so on after the first start, and the second timer fires on its own 6-second rhythm after the second start. Once the device reports the fuel cut, both polls probably see it, and changeState("…", "断油", "A", …) runs twice, so updateState posts sn "A", name "YLDY" twice. With the fix, the second start cancels the first timer. Only one poll is left, and YLDY is posted once. A start with sn "A" and order "断油" followed by a start with sn "A" and order "恢复油路" gives two different keys, so both polls keep running exactly as they do today.

The fix keeps a map from a key built from sn and order to the most recent Timer started for that pair. The helper pollKey joins the two values with a "|" separator. Either value may be null when the intent leaves it out, and string concatenation turns that into "null", so such starts still share a key with one another and nothing throws. I pick sn and order because they are what identifies a command from the service's side. The cname, model and state extras describe the same command and do not make it a different one.

On every start, onStartCommand creates and schedules its timer as before and then calls trackPoll. trackPoll puts the new timer into the map and cancels whichever timer the map returned as the previous one for that key. Timer.cancel on a timer that its task has already cancelled does nothing, so a stale entry is harmless. That matters, because the task cancels its timer itself, in another file, and the service gets no notice of it. The map can therefore hold timers that have already finished. They are replaced by the next start for the same pair or cleared on destroy. The number of distinct device and order pairs a user sends is small, so the map stays small.

I thought about removing the entry inside changeState, since that is where success arrives. changeState gets ordersn and name, and these are probably the sn and order of the poll, but that is an inference about the callback. There is also a real hazard. If an old poll had a feedback request in flight when a new start replaced it, that late callback would remove the new poll's entry, and onDestroy would then miss the timer that is still running. Keeping removal out of changeState avoids that, and the cost is only some stale, already-cancelled timers in the map.

For teardown, a new onDestroy calls cancelAllPolls before super.onDestroy(). cancelAllPolls copies the map's values into an array and clears the map while holding the map's lock. It then cancels each timer outside the lock. onStartCommand and onDestroy both run on the main thread, so the lock is mostly a precaution. It costs nothing and stays correct if trackPoll is ever reached from another thread. The map is a plain HashMap guarded by synchronized blocks, which matches the file's simple style better than pulling in a concurrent collection.

The comments have to follow the code. The header comment now says there is at most one poll per device and order, that a repeated start replaces the earlier timer, and that destroying the service cancels every tracked timer. The comment above new Timer() no longer claims that each timer stops only through its own task. The comment about the schedule lists the two new ways a timer can end besides its callback: a later start replacing it, or the service being destroyed.

Several things stay the same. The service still reads the state extra into the state field before the task is built, so FeedbackPollTask's constructor still reads this poll's state through getState(). The constructor signature and the arguments passed to it stay as they are. The 6000 ms delay and period stay, as do the count reset, the early return for a null intent, and the value returned from onStartCommand. changeState, updateState and updateCarId do not change, so the posted payloads and endpoints are exactly what the server receives today. The activity that starts the service needs no change.

One edge case remains open. When a later start replaces a poll, cancelling the old timer stops its future runs. A feedback request that the old task already sent can still complete, though, and its callback may call changeState once more. Timer.cancel cannot recall work that has already left the timer thread, and guarding against it would mean changing FeedbackPollTask. This case needs a second command to be sent at the exact moment the first poll's request is in flight, so the duplicates become rare instead of routine.

A test should pin down three things. Two starts with the same sn and order leave only the second timer running, and the first accepts no further tasks after it is cancelled. Starts with different orders for the same sn both keep running. Calling onDestroy cancels every timer started so far, including one whose task already cancelled it, and throws nothing. A start whose sn and order extras are both missing should also be tracked under its key and replaced by a second such start, not crash.

The new code needs java.util.HashMap and java.util.Map. Timer is already imported. Nothing else outside the standard library is involved.

@@ -1,9 +1,11 @@
 /*
  * A started service that runs a feedback poll for each device command it is asked to follow. Every
  * start intent supplies the device, order, model and state. The service stores the state, then
- * schedules a new Timer with a FeedbackPollTask that polls every 6 s. When the poll reports
- * success, FeedbackCallback calls changeState. changeState maps the order name to a status code
- * and posts it through updateState, and for the vibration orders through updateCarId as well.
+ * schedules a new Timer with a FeedbackPollTask that polls every 6 s. Only one poll runs per
+ * device and order: a repeated start for the same pair replaces the earlier timer and cancels it,
+ * and destroying the service cancels every timer it still holds. When the poll reports success,
+ * FeedbackCallback calls changeState. changeState maps the order name to a status code and posts
+ * it through updateState, and for the vibration orders through updateCarId as well.
  */
 package com.quavovel.baidumap.ui.service;
 
@@ -20,6 +22,8 @@
 
 import app.common.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import okhttp3.Call;
@@ -40,6 +44,13 @@
     private String state;
     private int count = 0;
     private  volatile Boolean running=false;
+
+    /**
+     * The most recent timer started for each device and order, keyed by pollKey. A timer whose task
+     * has already cancelled it may stay here until it is replaced or the service is destroyed;
+     * cancelling it again does nothing.
+     */
+    private final Map<String, Timer> pollTimers = new HashMap<String, Timer>();
 
     public OrderService() {
     }
@@ -110,6 +121,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without this the Timer threads outlive the service and keep polling for commands that
+        // nobody follows any more.
+        cancelAllPolls();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every tracked timer and forgets them. Timers that their task has already cancelled
+     * are unaffected.
+     */
+    private void cancelAllPolls() {
+        Timer[] timers;
+        synchronized (pollTimers) {
+            timers = pollTimers.values().toArray(new Timer[0]);
+            pollTimers.clear();
+        }
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A redelivered start can arrive without an intent; it starts no poll.
         if (intent == null) {
@@ -125,13 +159,39 @@
         // counter.
         count = 0;
 
-        // A new Timer is made for every start command, so several commands can poll at the same
-        // time. Each stops only through its own task.
+        // A new Timer is made for every start command, so commands for different devices or
+        // orders can poll at the same time. A repeated command for the same device and order
+        // replaces the poll still running for it, so its success is not reported twice.
         Timer timer = new Timer();
         // The first poll runs after a 6000 ms delay, then every 6000 ms until a callback cancels
-        // this timer.
+        // this timer, a later start for the same device and order replaces it, or the service is
+        // destroyed.
         timer.schedule(new FeedbackPollTask(this, sn, cname, timer, order, model), 6000, 6000);
+        trackPoll(sn, order, timer);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the key under which the poll for one device and order is tracked. Either part may be
+     * null when the intent leaves it out; such starts still share one key with each other.
+     */
+    private static String pollKey(String sn, String order) {
+        return sn + "|" + order;
+    }
+
+    /**
+     * Records timer as the poll for sn and order. A timer that was still tracked for the same
+     * pair is cancelled, so its task makes no further feedback requests and cannot report the
+     * same success a second time.
+     */
+    private void trackPoll(String sn, String order, Timer timer) {
+        Timer previous;
+        synchronized (pollTimers) {
+            previous = pollTimers.put(pollKey(sn, order), timer);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public void updateCarId(String sn, String par, String name) {
